The error rows for one funcionario can be loaded and read cell by cell, but the record-style part of this class (the no-argument getters) never reflects any of those rows. It only echoes whatever the single-value setters stored. A caller that wants to handle "the current error record" has to copy ten cells by hand. It also has no way to step through the rows, or to find a row by expediente and progresivo.

Loaded rows should be able to fill the value fields at once, whether chosen by position, by stepping forward, or by searching by expediente. It should also be possible to reset the fields and learn which row they came from.

The class has two halves that never meet. One half is the column matrix, filled once per object from the error rows of one funcionario, as the header comment says. Its indexed getters, such as GetNoExpediente(iPos) or GetIdFuncionario(iPos), read single cells by row position. The other half is a set of standalone value fields, iIdFuncionario, sNoExpediente, sNoProgresivo and so on. Their no-argument getters return what the matching setter last stored. The field comment says so plainly: those fields are written only by the Set methods and read only by the no-argument Get methods.

The result is that a caller holding one error record has to do the copying itself. To make GetNoExpediente() mean "the expediente of row 3", it calls GetNoExpediente(3) and passes the result to SetNoExpediente. It repeats that for all ten columns, converting the id with the parsing getter. Nothing in the class does this, so every caller that wants record-style access writes the same ten lines. There is also no way to walk the rows except an index loop over the count that GetAll returns. There is no way to find a row by the values a user actually knows, the expediente number and its progresivo, because the only lookup, GetPos, compares against column 0.

What I want is a small cursor over the loaded rows. It copies a whole row into the value fields, remembers which row that was, moves to the next row, finds a row by expediente and optionally progresivo, and resets the fields to their starting state. The existing getters, setters, GetAll and GetPos stay exactly as they are, so everything that uses them today keeps getting the same results.

The core piece is SetFromRow(int iPos). It reads every cell of the row through the existing indexed getters rather than going to getVMatrixAll directly. That keeps the column indexes in one place, the getters, instead of a third copy of the magic numbers 0 to 9. It reads all ten values into locals before touching any field. That ordering matters. GetIdFuncionario(iPos) can throw NumberFormatException on a null or non-numeric cell, and a position outside the loaded rows makes the column Vector throw ArrayIndexOutOfBoundsException. If either happens, the fields should still hold the last good record rather than a half-copied mix. Only after all reads succeed does it assign the fields and set the current position.

Cells can be null, since the rows come from getString on nullable columns. The value fields, on the other hand, start as empty strings, so today a no-argument getter never yields null unless a caller explicitly stores one. I keep that property by turning null cells into empty strings during the copy, through a tiny private static helper. The id needs no such treatment because it goes through the parsing getter and is an int.

To remember the current row I add one int field, iPosActual, starting at -1 to mean no row has been copied yet. SetFromRow sets it, the reset method puts it back to -1, and a plain getter GetPosActual exposes it. I deliberately leave the single-value setters alone: they do not touch iPosActual. Changing that would alter what they do today, and a caller that tweaks one field after copying a row may still want to know which row it started from. The field comment states this so nobody is surprised.

Stepping forward is Next(). It copies the row after iPosActual and returns true, or returns false and changes nothing when iPosActual + 1 is not below oVm.getNumRows(). Starting iPosActual at -1 means the first call after construction or after a reset copies row 0, so a caller can loop with while (Next()). Next does not load anything itself. Loading needs an id and can throw SQLException and IOException, which would make a simple stepping call awkward. So it works only on rows already loaded, and with an empty matrix it returns false at once. That also keeps iPosActual consistent. It is never set to a row position except by a successful copy, which requires rows to exist.

The search is GetPosExpediente(pIdFuncionario, pNoExpediente, pNoProgresivo). It first calls GetAll(pIdFuncionario) so that it works on a fresh object, in the same spirit as GetPos, and uses the row count GetAll returns as the loop bound. It then compares pNoExpediente with each row's NoExpediente using String.equals. When pNoProgresivo is not null, it also compares that with NoProgresivo. A null pNoProgresivo means any progresivo, which covers the common case of "the first error for this expediente". On the first match it copies the row through SetFromRow and returns its position. When nothing matches it returns -1 and leaves the fields and the current row untouched, the same -1 convention GetPos uses. A null pNoExpediente cannot match anything meaningful, so it returns -1 instead of calling equals on null. Because the argument is on the left of equals, a null cell simply fails to match.

I considered extending GetPos instead, but its contract is fixed. It turns an int into decimal text and looks it up in column 0, and existing callers rely on that, including the -1 result. A separate method with string parameters is clearer than overloading GetPos with a different column. I also considered making the search ignore case or trim values. Expediente numbers are identifiers, though, and the rest of the class matches exactly, so I keep exact, case-sensitive matching and say so in the comment.

The reset, ClearValues, puts each string field back to the empty string, the id to 0 and iPosActual to -1. It keeps the matrix, because dropping the loaded rows would change when GetAll queries, and that is a separate concern from the record fields.

As an example, take a funcionario 7 whose rows load as row 0 with NoExpediente "A-1" and NoProgresivo "1", and row 1 with "A-1" and "2". Today, after GetAll(7), GetNoProgresivo() still returns "", and the only way to get "2" into it is GetNoProgresivo(1) followed by SetNoProgresivo. With the new lines, GetPosExpediente(7, "A-1", "2") returns 1, GetNoProgresivo() returns "2" and GetPosActual() returns 1. GetPosExpediente(7, "A-1", null) returns 0 and fills the fields from row 0. GetPosExpediente(7, "B-9", null) returns -1, and GetNoExpediente() keeps whatever it held before. After ClearValues, the first Next() copies row 0 and returns true, the second copies row 1, and the third returns false with row 1's values still in the fields.

The edge cases I want tests to pin down are these. A SetFromRow with a position equal to the row count must throw and leave every field unchanged. A row with a null Observaciones cell must give "" from GetObservacion(), not null. Next on a fresh object with nothing loaded must return false. A search with a null progresivo must return the first matching row, not the last. A failed search must not move GetPosActual. A test should also confirm that calling a single setter after SetFromRow keeps GetPosActual as it was.

Finally, two comments become false and need rewriting. The header says the no-argument getters are unrelated to the matrix, and the field comment says only the setters write those fields. Both now have to describe the row copy, the stepping and the search.

@@ -1,8 +1,10 @@
 /*
  * Loads one id's annex error rows into a column matrix once and serves them by row position,
  * alongside standalone value fields with plain setters and getters. The indexed getters read
- * matrix cells. The no-argument getters return whatever the matching setter last stored, starting
- * from empty strings and zero, and are unrelated to the matrix. GetPos triggers a load and then
+ * matrix cells. The no-argument getters return whatever was last stored in the value fields,
+ * starting from empty strings and zero. The setters store single values, while SetFromRow copies
+ * a whole loaded row into them at once; Next steps to the following row and GetPosExpediente
+ * finds a row by its expediente and progresivo and copies it. GetPos triggers a load and then
  * looks up a row by the text of a number in column 0.
  */
 package com.jalrania;
@@ -18,10 +20,16 @@
 public class ErrAnexo3IX {
 
 	/**
-	 * These value fields are read and written only by the Set and no-argument Get methods; GetAll
-	 * never touches them.
+	 * These value fields are written by the Set methods, by SetFromRow and by ClearValues, and read
+	 * by the no-argument Get methods; GetAll never touches them.
 	 */
 	private int iIdFuncionario = 0;
+	/**
+	 * Position of the matrix row last copied into the value fields by SetFromRow, or -1 when no row
+	 * has been copied since creation or the last ClearValues. The single-value setters leave it as
+	 * it is.
+	 */
+	private int iPosActual = -1;
 	private ConnectionJDBC oCnn;
 	private VMatrix oVm;
 	private String sDescripcion = "";
@@ -38,6 +46,24 @@
 	public ErrAnexo3IX() throws SQLException, IOException{
 		this.oVm=new VMatrix();			
 		this.oCnn = new ConnectionJDBC();
+	}
+	
+	/**
+	 * Puts every value field back to its starting value, an empty string or zero, and forgets the
+	 * current row, so the next call to Next starts again from row 0. The loaded matrix is kept.
+	 */
+	public void ClearValues() {
+		this.iIdFuncionario = 0;
+		this.sDescripcion = "";
+		this.sDestino = "";
+		this.sEstadoInmueble = "";
+		this.sNoExpediente = "";
+		this.sNoProgresivo = "";
+		this.sNombre = "";
+		this.sObservacion = "";
+		this.sTipoAccion = "";
+		this.sTipoInmueble = "";
+		this.iPosActual = -1;
 	}
 	
 	public int GetAll(int pIdFuncionario) throws SQLException, IOException {
@@ -199,6 +225,37 @@
 		return ((Vector)this.oVm.getVMatrixAll().elementAt(0)).indexOf(sIdRenglon,0);		
 	}
 	
+	/**
+	 * Returns the position of the row last copied into the value fields, or -1 if none has been
+	 * copied since creation or the last ClearValues.
+	 */
+	public int GetPosActual() {
+		
+		return iPosActual;
+	}
+	
+	/**
+	 * Calls GetAll, which does nothing if rows are cached, and returns the position of the first
+	 * row whose NoExpediente equals pNoExpediente and, unless pNoProgresivo is null, whose
+	 * NoProgresivo equals pNoProgresivo. The matching row is copied into the value fields with
+	 * SetFromRow. When nothing matches, or pNoExpediente is null, it returns -1 and leaves the value
+	 * fields and the current row as they were. Matching uses String.equals, so it is exact and case
+	 * sensitive.
+	 */
+	public int GetPosExpediente(int pIdFuncionario, String pNoExpediente, String pNoProgresivo) throws SQLException, IOException {
+		int iNumRows = this.GetAll(pIdFuncionario);
+		if ( pNoExpediente == null )
+			return -1;
+		for (int iPos = 0; iPos < iNumRows; iPos++) {
+			if ( pNoExpediente.equals(this.GetNoExpediente(iPos))
+					&& ( pNoProgresivo == null || pNoProgresivo.equals(this.GetNoProgresivo(iPos)) ) ) {
+				this.SetFromRow(iPos);
+				return iPos;
+			}
+		}
+		return -1;
+	}
+	
 	public String GetTipoAccion(int iPos) {
 		
 		return (String) ((Vector)this.oVm.getVMatrixAll().elementAt(7)).elementAt(iPos);
@@ -215,6 +272,20 @@
 	public String GetTipoInmueble() {
 		
 		return sTipoInmueble;
+	}
+	
+	/**
+	 * Copies the row after the current one into the value fields and returns true, or returns
+	 * false and changes nothing when there is no such row. It reads only rows already loaded by
+	 * GetAll, GetPos or GetPosExpediente; with none loaded it returns false at once. After creation
+	 * or ClearValues the first call copies row 0.
+	 */
+	public boolean Next() {
+		if ( this.iPosActual + 1 < this.oVm.getNumRows() ) {
+			this.SetFromRow(this.iPosActual + 1);
+			return true;
+		}
+		return false;
 	}
 	
 	public void SetDescripcion(String sDATA) {	
@@ -230,6 +301,42 @@
 		sEstadoInmueble = sDATA;
 	}
 	
+	/**
+	 * Copies every cell of the loaded row at iPos into the value fields and makes it the current
+	 * row. Null cells become empty strings, so the no-argument getters keep returning text. All
+	 * cells are read before any field is written, so a position outside the loaded rows or a
+	 * non-numeric IdFuncionario makes the indexed getters throw and leaves the fields unchanged.
+	 */
+	public void SetFromRow(int iPos) {
+		int iId = this.GetIdFuncionario(iPos);
+		String sExp = this.GetNoExpediente(iPos);
+		String sProg = this.GetNoProgresivo(iPos);
+		String sNom = this.GetNombre(iPos);
+		String sDest = this.GetDestino(iPos);
+		String sEdo = this.GetEstadoInmueble(iPos);
+		String sTipoInm = this.GetTipoInmueble(iPos);
+		String sAccion = this.GetTipoAccion(iPos);
+		String sObs = this.GetObservacion(iPos);
+		String sDesc = this.GetDescripcion(iPos);
+		
+		iIdFuncionario = iId;
+		sNoExpediente = NoNulo(sExp);
+		sNoProgresivo = NoNulo(sProg);
+		sNombre = NoNulo(sNom);
+		sDestino = NoNulo(sDest);
+		sEstadoInmueble = NoNulo(sEdo);
+		sTipoInmueble = NoNulo(sTipoInm);
+		sTipoAccion = NoNulo(sAccion);
+		sObservacion = NoNulo(sObs);
+		sDescripcion = NoNulo(sDesc);
+		iPosActual = iPos;
+	}
+	
+	private static String NoNulo(String sDATA) {
+		
+		return sDATA == null ? "" : sDATA;
+	}
+	
 	public void SetIdFuncionario(int iDATA) {		
 		iIdFuncionario = iDATA;
 	}
